When a server reply leaves out its code, its error number, the main-user flag or the device-status flag, the parsed response reads 0 or false, exactly as if the server had sent that value. Code handling a reply therefore cannot tell "the server said zero" or "the server said no" from "the server said nothing", and may act on an answer that never came. Let callers ask, for each of these four values, whether the reply actually carried it. Everything that reads the values today must keep getting the same results, and the printed form must not change.

The response class holds code and error as int, and mainUser and deviceStatus as boolean. Gson only writes a field when its key turns up in the reply, so a missing key leaves the Java default in place. The getters then return that default with no sign of where it came from. The comment over code and error already admits this: a 0 cannot tell an absent value from a real zero. The two flags have the same weakness without a comment saying so.

The gap matters because absence and a zero value mean different things in a base reply type. A reply with no DEVICESTATUS most likely says nothing about the device, while DEVICESTATUS set to false is a statement. The same goes for MAINUSER: a screen that hides something from secondary users should be able to notice that the server never said which kind of user this is. Today both cases come out of getMainUser as a plain false.

Take two replies. The first is {"RES":"OK","CODE":0} and the second is {"RES":"OK"}. Under the present lines getCode gives 0 for both and nothing else on the object separates them. With the new lines getCode still gives 0 for both, but isCodePresent gives true for the first and false for the second. For {"ERR":60067,"MAINUSER":false} getError gives 60067 and getMainUser gives false, as now; in addition isErrorPresent and isMainUserPresent are true, while isCodePresent and isDeviceStatusPresent are false.

The information is lost at the field, so the field is where it has to be kept. I change the four fields to Integer and Boolean. A wrapper has a natural state for "never set", namely null, and Gson fills it from the same keys and the same JSON values as the primitive. The SerializedName annotations stay as they are, so nothing about the expected reply changes.

An alternative is to keep the primitives and start code and error at a sentinel such as -1. I reject that for two reasons. The server might one day send the sentinel as a real value, and the getters would have to translate it back to 0 anyway. It also does nothing for the flags, because a boolean has no spare value. Wrappers cover all four with one rule.

Another alternative is to let the getters themselves return the wrapper and leave callers to check for null. That would break working code. The request handling compares getError directly with 60067 and 60022, and with an Integer return that comparison would unbox null and throw whenever a reply has no ERR. So getCode and getError keep returning int and fall back to 0, and isDeviceStatus and getMainUser keep returning boolean and fall back to false. Callers that do not care about absence need no change at all.

For the question itself I add one small method per value: isCodePresent, isErrorPresent, isMainUserPresent and isDeviceStatusPresent. I avoid a name like hasError, since it reads as "the request failed" when it would only mean that the ERR key came with a number. A reply with ERR set to 0 has an error number present and may well be a success, so the name has to speak about presence and the comment has to say that a 0 counts. Separate methods also suit the plain getter style here better than one lookup that takes a key string.

An explicit null in the JSON needs a decision. For a primitive field Gson skips a null and the default remains; for a wrapper it stores null. Either way the value getters read 0 or false, so nothing shifts for existing callers. The presence methods answer false for it, which I think is right, since a key holding null carries no value. I write that into the field comments so that nobody takes "present" to mean merely that the key was spelled out in the reply.

The toString method needs attention because it concatenates error and code directly. With the wrappers left in place there, a reply without those keys would print error=null and code=null where it prints 0 now. Showing null might even be handy when debugging, but the printed text is not what is being asked for, so I route both through getError and getCode and the text stays the same. This would differ only if a subclass overrides those getters, which is unlikely for plain payload classes.

Two comments become false or incomplete. The one over code and error must stop saying that the two cases cannot be told apart, and should name the methods that do it. The class comment says that absent keys leave 0 and false; the fields no longer hold those values, only the getters report them, so I reword it to say that they read as 0 and false and point to the presence methods.

One side effect deserves a check. If some code writes a response object back to JSON with Gson, an absent number or flag is now left out by default, where the primitive would be written as 0 or false. Reading such text back gives the same getter results, so I expect no harm, and a type meant for server replies is probably only ever parsed. If the base entity is serializable, the changed field types also alter the serialized shape, which matters only if such bytes outlive an app update; that still has to be confirmed.

A test should parse small JSON strings with Gson and pin four cases for each value: key missing, key null, key holding 0 or false, and key holding a non-default value. The value getter should give the default in the first three, and the presence method should be true only in the last two. One more check should parse an empty object and confirm that toString still contains error=0 and code=0, since that is the place where a null could most easily slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base shape of server replies. Gson fills result text, numeric code and error, message, hash and
- * user flags from upper-case keys, and subclasses add their own payload fields on top. The getters
- * hand back exactly what was parsed, and absent numeric or boolean keys leave 0 and false.
+ * user flags from upper-case keys, and subclasses add their own payload fields on top. The value
+ * getters hand back exactly what was parsed, and absent numeric or boolean keys read as 0 and false.
+ * The is...Present methods tell such an absent key from a 0 or false that the server really sent.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -15,14 +16,14 @@
     private String result;
 
     /**
-     * code and error are separate ints. A missing key reads as 0, so a 0 cannot tell an absent
-     * value from a real zero.
+     * code and error are separate numbers, each null when its key is missing or null in the reply.
+     * Their getters read as 0 then; isCodePresent and isErrorPresent tell that from a real zero.
      */
     @SerializedName("CODE")
-    private int code;
+    private Integer code;
 
     @SerializedName("ERR")
-    private int error;
+    private Integer error;
 
     @SerializedName("MSG")
     private String message;
@@ -42,26 +43,52 @@
     @SerializedName("EMAIL")
     private String email;
 
+    /**
+     * null when the key is missing or null in the reply.
+     */
     @SerializedName("MAINUSER")
-    private boolean mainUser;
+    private Boolean mainUser;
 
     @SerializedName("BLOQ")
     private BlockRemoteReq bloqued;
 
+    /**
+     * null when the key is missing or null in the reply.
+     */
     @SerializedName("DEVICESTATUS")
-    private boolean deviceStatus;
+    private Boolean deviceStatus;
 
     /*---------------------------- Methods ------------------------------*/
     public String getResult() {
         return this.result;
     }
 
+    /**
+     * The code of the reply, or 0 if it carried none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
+    /**
+     * Whether the reply carried a code; a code of 0 counts.
+     */
+    public boolean isCodePresent() {
+        return code != null;
+    }
+
+    /**
+     * The error number of the reply, or 0 if it carried none.
+     */
     public int getError() {
-        return error;
+        return error != null ? error : 0;
+    }
+
+    /**
+     * Whether the reply carried an error number; 0 counts, so this does not mean a failure.
+     */
+    public boolean isErrorPresent() {
+        return error != null;
     }
 
     public String getMessage() {
@@ -73,7 +100,14 @@
     }
 
     public boolean isDeviceStatus() {
-        return deviceStatus;
+        return deviceStatus != null && deviceStatus;
+    }
+
+    /**
+     * Whether the reply carried a device status; false counts.
+     */
+    public boolean isDeviceStatusPresent() {
+        return deviceStatus != null;
     }
 
     public String getDesc() {
@@ -86,7 +120,14 @@
 
 
     public boolean getMainUser(){
-        return mainUser;
+        return mainUser != null && mainUser;
+    }
+
+    /**
+     * Whether the reply carried the main user flag; false counts.
+     */
+    public boolean isMainUserPresent() {
+        return mainUser != null;
     }
 
     public BlockRemoteReq getBloqued(){
@@ -101,9 +142,9 @@
     public String toString() {
         return "ServerResponse{" +
                 "result='" + result + '\'' +
-                ", error=" + error +
+                ", error=" + getError() +
                 ", message='" + message + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", hash='" + hash + '\'' +
                 ", language='" + language + '\'' +
                 ", desc='" + desc + '\'' +
